ZCalibBeans repeats itself heavily, which makes the session state hard to read and easy to get wrong. The constructor assigns most lists twice, first null and then a new list, and sets step and weightCount twice. setCalPointCount clears seven lists one by one and builds its placeholders through needless temporaries. The -999 and 1002 sentinels appear as bare literals. The row setters, and the integer getters and setters for each list, copy the same code. I want the class cut down to one statement of each piece of logic. Every caller must see exactly the same values and exceptions as today.

The class holds per-session calibration state: scalar settings, a step counter, a fail message and seven parallel per-point lists. Reading it, the same intent is written out several times over. That is a maintenance risk rather than a bug. Anyone adding an eighth per-point list, or changing a placeholder value, has to find and update each copy by hand.

The constructor is the clearest case. It sets calRows, verifyRows, gatherRows, calValues, calLimits, verifyResults and verifyValues to null. Later in the same body it sets each of them to a new ArrayList. It also sets step and weightCount to 0 near the top and again at the very end. Only the final assignments matter. The earlier ones exist only to be overwritten, and a reader has to check that nothing in between reads them. I want the constructor to assign each field exactly once. pointSpecs stays null, the four -999 settings stay, resultCode stays -1, failMessage stays empty and every list is a fresh empty ArrayList. The doc comment above the constructor then stays accurate as written.

The sentinels are the second source of repetition. The number -999 appears for zTarget, specRange, calPointCount and verifyIndex, and again as the placeholder for cal values and limits. The float -999.0F is the verify-value placeholder, and 1002 is the verify-result placeholder. The comment in setCalPointCount has to explain that 1002 is the same number as ZCalib.RESULT_NON. I plan to introduce three private constants, UNSET, UNSET_FLOAT and RESULT_NON, and use them everywhere those literals appear. I keep them private on purpose. Making them public would add API surface that other classes might start to depend on, and the task is only to simplify this class. The values do not change, so every caller that compares getZTarget or getCalPointCount against -999 behaves exactly as before.

setCalPointCount is the third place. It clears the seven lists with seven separate calls. Its loop then fetches calValues into a local, builds a local int holding -999, boxes it into another local, adds that, and adds the same boxed value to calLimits in a different style. The intermediate locals serve no purpose; they look like left-over scaffolding. I want one small private method that returns the seven per-point lists as an array, and a loop that clears each of them. The fill loop then adds directly: new empty rows to calRows, verifyRows and gatherRows, UNSET to calValues and calLimits, UNSET_FLOAT to verifyValues, and RESULT_NON to verifyResults.

Routing the fill through the same array is one option I considered. The lists do not share a placeholder: three get fresh ArrayLists, two get Integer -999, one gets Float -999.0F and one gets Integer 1002. A table of per-list factories would be more machinery than the seven direct adds, so the array is used only for clearing.

Order matters in setCalPointCount because of the negative-count case. Today the method first stores count, then allocates new int[count][2], and only then clears the lists. For a negative count the allocation throws NegativeArraySizeException before any list is touched. The old slots survive, but calPointCount already holds the negative number. I keep exactly that sequence: store the count, allocate pointSpecs, then clear through the helper array, then fill. The comment describing the negative and zero cases stays true, and I keep it in place.

Two examples make the equivalence concrete. Take a fresh instance and call setCalPointCount(2). Today calRows, verifyRows and gatherRows each hold two empty lists, calValues and calLimits hold [-999, -999], verifyValues holds [-999.0, -999.0], and verifyResults holds [1002, 1002]. Under the new code the lists end up with the same sizes, element types and values, because the constants are those same numbers and the boxing calls are the same Integer.valueOf and Float.valueOf. Now call setCalPointCount(-1) after that. In both versions calPointCount becomes -1, the allocation throws, and the two-slot lists remain unchanged.

The fourth area is the pair of row setters. setCalRow and setVerifyRow each make a new ArrayList, addAll the caller's row into it and set it at the index. Only the target list differs. I plan a private storeCopy that takes the target list, the index and the row and stores new ArrayList(row) at that index. The copy constructor and addAll both go through the row's toArray, so the result is the same shallow copy. Changes to the caller's list afterwards still do not reach the stored row.

Exception order in the row setters has to hold too. Today a null row makes addAll throw NullPointerException before set is reached, and an out-of-range index only fails at set. With new ArrayList(row), a null row also throws NullPointerException in the copy, before set is called. A bad index with a valid row still throws IndexOutOfBoundsException from set. The existing comment names addAll, which would become false, so I move the comment onto storeCopy and reword it to say the copy throws.

The last duplication is in the indexed integer accessors. getCalValue, getCalLimit and getVerifyResult each cast list.get(index) to Integer and unbox it. setCalValue, setCalLimit and setVerifyResult each box with Integer.valueOf and call set. I want two private helpers, intAt and putInt, and I want these six public methods to delegate to them. The cast, the unboxing and the IndexOutOfBoundsException from the list all stay the same, because the helpers do exactly what the inline code did. getVerifyValue and setVerifyValue work on Float and have no twin, so I leave them alone; a helper for a single use would add indirection without removing anything. I also leave the private getCalRow and getVerifyRow as they are, and I do not touch setZRange or the weightCount accessors, since none of these duplicate anything I am collapsing.

I also considered generics. Typing the lists as ArrayList<Integer> and so on would remove the casts entirely. However, getVerifyResults and getVerifyValues are public and return the raw list, and callers return those lists from their own methods. I do not want to alter those signatures or spread new unchecked warnings across the program as part of a cleanup, so the raw types stay.

Nothing public changes name, signature, return value or exception. The lock and setFailMessage logic, the shared-reference behaviour of getPointSpecs and setPointSpecs, and the stored-list returns of getVerifyResults and getVerifyValues are all untouched. A test should pin the observable contract before and after. It should check the constructor defaults: -999 for the four settings, resultCode -1, step 0, empty fail message, and empty rather than null list getters. After setCalPointCount(n), every indexed getter should return the placeholder for indices 0 to n-1 and throw for n. A second call should wipe earlier values, and a negative call should leave the old slots intact. setCalRow should store a copy that ignores later changes to the source list, and setCalRow(0, null) should throw NullPointerException.

@@ -33,24 +33,21 @@
     private boolean locked;
     private int step;
     private int weightCount;
+    private static final int UNSET = -999;
+    private static final float UNSET_FLOAT = -999.0F;
+    // Same number as ZCalib.RESULT_NON.
+    private static final int RESULT_NON = 1002;
 
     /**
      * After construction every list is a new empty ArrayList rather than null, step is 0 and
      * resultCode is -1.
      */
     public ZCalibBeans() {
-        this.calRows = null;
-        this.verifyRows = null;
-        this.gatherRows = null;
         this.pointSpecs = null;
-        this.calValues = null;
-        this.calLimits = null;
-        this.verifyResults = null;
-        this.verifyValues = null;
-        this.zTarget = -999;
-        this.specRange = -999;
-        this.calPointCount = -999;
-        this.verifyIndex = -999;
+        this.zTarget = UNSET;
+        this.specRange = UNSET;
+        this.calPointCount = UNSET;
+        this.verifyIndex = UNSET;
         this.running = false;
         this.initState = 0;
         this.verifyCount = 0;
@@ -64,12 +61,10 @@
         this.calRows = new ArrayList();
         this.verifyRows = new ArrayList();
         this.gatherRows = new ArrayList();
-        this.verifyResults = new ArrayList();
-        this.verifyValues = new ArrayList();
         this.calValues = new ArrayList();
         this.calLimits = new ArrayList();
-        this.weightCount = 0;
-        this.step = 0;
+        this.verifyValues = new ArrayList();
+        this.verifyResults = new ArrayList();
     }
 
     private void setZRange(int zTarget, int specRange) {
@@ -124,33 +119,40 @@
         // A negative count throws NegativeArraySizeException here, before any list is cleared, so
         // the old slots survive. A count of 0 empties every list.
         this.pointSpecs = new int[count][2];
-        this.calRows.clear();
-        this.verifyRows.clear();
-        this.gatherRows.clear();
-        this.calValues.clear();
-        this.calLimits.clear();
-        this.verifyValues.clear();
-        this.verifyResults.clear();
-
+        ArrayList[] lists = this.perPointLists();
+        for(int i = 0; i < lists.length; ++i) {
+            lists[i].clear();
+        }
+
+        // New slots hold UNSET (-999) for cal values and limits, UNSET_FLOAT (-999.0F) for verify
+        // values, and RESULT_NON (1002) for verify results.
         for(int i = 0; i < this.calPointCount; ++i) {
             this.calRows.add(new ArrayList());
             this.verifyRows.add(new ArrayList());
             this.gatherRows.add(new ArrayList());
-            // New slots hold -999 for cal values and limits, -999.0F for verify values, and 1002
-            // for verify results, which is the same number as ZCalib.RESULT_NON.
-            ArrayList values = this.calValues;
-            int unset = -999;
-            Integer unsetValue = Integer.valueOf(unset);
-            values.add(unsetValue);
-            this.calLimits.add(Integer.valueOf(unset));
-            this.verifyValues.add(Float.valueOf(-999.0F));
-            this.verifyResults.add(Integer.valueOf(1002));
+            this.calValues.add(Integer.valueOf(UNSET));
+            this.calLimits.add(Integer.valueOf(UNSET));
+            this.verifyValues.add(Float.valueOf(UNSET_FLOAT));
+            this.verifyResults.add(Integer.valueOf(RESULT_NON));
         }
 
     }
 
+    private ArrayList[] perPointLists() {
+        return new ArrayList[] {this.calRows, this.verifyRows, this.gatherRows, this.calValues,
+                this.calLimits, this.verifyValues, this.verifyResults};
+    }
+
+    private int intAt(ArrayList list, int index) {
+        return ((Integer)list.get(index)).intValue();
+    }
+
+    private void putInt(ArrayList list, int index, int value) {
+        list.set(index, Integer.valueOf(value));
+    }
+
     public final int getVerifyResult(int index) {
-        return ((Integer)this.verifyResults.get(index)).intValue();
+        return this.intAt(this.verifyResults, index);
     }
 
     /**
@@ -161,7 +163,7 @@
     }
 
     public final void setVerifyResult(int index, int result) {
-        this.verifyResults.set(index, Integer.valueOf(result));
+        this.putInt(this.verifyResults, index, result);
     }
 
     public final float getVerifyValue(int index) {
@@ -200,11 +202,7 @@
     }
 
     public final void setCalRow(int index, ArrayList row) {
-        // Stores a shallow copy, so later changes to the caller's list do not reach the stored
-        // row. A null row makes addAll throw NullPointerException.
-        ArrayList copy = new ArrayList();
-        copy.addAll(row);
-        this.calRows.set(index, copy);
+        this.storeCopy(this.calRows, index, row);
     }
 
     private ArrayList getVerifyRow(int index) {
@@ -212,9 +210,13 @@
     }
 
     public final void setVerifyRow(int index, ArrayList row) {
-        ArrayList copy = new ArrayList();
-        copy.addAll(row);
-        this.verifyRows.set(index, copy);
+        this.storeCopy(this.verifyRows, index, row);
+    }
+
+    private void storeCopy(ArrayList rows, int index, ArrayList row) {
+        // Stores a shallow copy, so later changes to the caller's list do not reach the stored
+        // row. A null row makes the copy throw NullPointerException before anything is stored.
+        rows.set(index, new ArrayList(row));
     }
 
     public final int[][] getPointSpecs() {
@@ -230,19 +232,19 @@
     }
 
     public final int getCalValue(int index) {
-        return ((Integer)this.calValues.get(index)).intValue();
+        return this.intAt(this.calValues, index);
     }
 
     public final void setCalValue(int index, int value) {
-        this.calValues.set(index, Integer.valueOf(value));
+        this.putInt(this.calValues, index, value);
     }
 
     public final int getCalLimit(int index) {
-        return ((Integer)this.calLimits.get(index)).intValue();
+        return this.intAt(this.calLimits, index);
     }
 
     public final void setCalLimit(int index, int limit) {
-        this.calLimits.set(index, Integer.valueOf(limit));
+        this.putInt(this.calLimits, index, limit);
     }
 
     public final int getVerifyCount() {
